The live list loads its first page once, when the fragment first becomes visible, and never again unless the user pulls to refresh. Live streams start and end all the time, so someone who comes back to the screen later sees streams that may be over and misses new ones.

When the user returns to the list and its last refresh is three minutes old or more, it should refresh by itself and go back to the top. A shorter absence should leave the rows and scroll position alone, and nothing should reload while the list is hidden.

Today the only automatic load comes from onFirstVisible, which calls binding.refreshLayout.autoRefresh(). That leads to refresh, which calls presenter.loadList(true, productTypeId). As its name says, the hook covers the first appearance only. Every later return to the screen shows whatever rows the adapter still holds, however old they are. For a list of live streams this is a real weakness, because a row is only useful while its stream is running.

The fragment also has no idea how old its rows are, since refresh passes the request on and records nothing. I therefore need a timestamp first. I set lastRefreshAt at the start of refresh, because both a manual pull and an automatic refresh go through that listener. The load-more path calls loadList with false and does not touch the timestamp: a further page at the bottom does not make the rows at the top any newer. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The simplest alternative is to call autoRefresh() on every resume. I reject it because a user who opens a stream and returns after ten seconds would lose their place in the list for almost no benefit. A repeating timer is the other obvious option, but it would replace rows while somebody is reading them, and it would need its own start and stop handling. Checking the age at the moment of return avoids both problems. Three minutes is a judgement call, so it sits in one named constant.

There are two ways to return. Coming back from another screen or from the background runs onResume. Being shown again after a hide transaction runs onHiddenChanged without a resume. Both overrides call the same refreshIfStale. In onHiddenChanged I also require isResumed, because a fragment can be shown before it is resumed, and onResume then makes the check with the view in place.

A resumed fragment is not always on screen, because it stays resumed while it or a parent is hidden. LiveFragment puts this fragment into its liveContainer, so hiding the parent is a realistic case. isHiddenFromUser therefore walks up parentFragment and checks isHidden on each level as well as on the fragment itself. One point still has to be checked: whether the fragment library version in use passes onHiddenChanged down to children when only the parent is shown again. If it does not, that particular return waits for the next resume.

The first load must stay as it is. While lastRefreshAt is 0, refreshIfStale returns at once, so onFirstVisible remains the only trigger for the initial request and the two cannot compete. If the base class happens to call onFirstVisible from its own onResume, the result is the same: the timestamp is either still 0 or only just set.

Two examples show the difference. Suppose the last refresh starts at an elapsed time of 100000 ms. If the user resumes the fragment at 220000 ms, the age is 120000 ms, which is below the limit of 180000 ms, so nothing happens, just as today. If the user resumes at 400000 ms, the age is 300000 ms. Today the old rows simply stay, whereas with the check autoRefresh() is called and the list scrolls to position 0. An age of exactly 180000 ms also refreshes, because the comparison that returns early is a strict less-than.

I scroll to the top only when autoRefresh() returns true. If the layout declines, for example because a refresh is already running, the user keeps their position. The timestamp marks the start of a refresh and not its success, so a failed request is not repeated automatically until the limit has passed again. Pulling to refresh still works in the meantime, and this spares a struggling server a new request on every resume. The presenter casts its view to LiveListFragment and works on its members, so I leave the existing properties alone and make the new state private.

A test should pin down five things: no automatic request from refreshIfStale before the first refresh, none at 179999 ms, one at 180000 ms, none while the fragment or its parent is hidden, and one when a resumed fragment with outdated rows is shown again. It should also confirm that loading a further page does not postpone the next automatic refresh. The file's header comment describes only the first-visibility refresh, so it needs to mention the later one too.

@@ -3,12 +3,15 @@
  * Pull-to-refresh and load-more both call the injected presenter's loadList, passing true to
  * refresh and false for the next page. initData registers the presenter as a lifecycle observer
  * and wires these listeners. The first time the fragment becomes visible, it triggers a refresh.
+ * When the user comes back to it later and the last refresh is too old, it refreshes again and
+ * scrolls to the top.
  * Tapping a row opens the browser route with that stream's nickname, social URL and whole Live
  * object.
  */
 package com.dramerex.android.feature.live.livelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ext.fragmentViewBinding
 import app.taskcenter.view.TaskCenterView
@@ -32,10 +35,35 @@
     @Inject
     lateinit var presenter: LiveListPresenter
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 before the first one.
+     */
+    private var lastRefreshAt = 0L
+
+    companion object {
+        /**
+         * Age from which the loaded streams count as outdated when the user comes back to them.
+         */
+        private const val STALE_AFTER_MS = 3 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_live_list
 
     override fun onFirstVisible() {
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment can be shown before it is resumed; onResume makes the check in that case.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,7 +88,36 @@
         presenter.loadList(false, productTypeId)
     }
 
+    /**
+     * Does nothing before the first refresh, which onFirstVisible triggers.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshAt == 0L || isHiddenFromUser()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return
+        }
+        // The scroll position is kept when the layout does not start a refresh.
+        if (binding.refreshLayout.autoRefresh()) {
+            binding.rvLive.scrollToPosition(0)
+        }
+    }
+
+    private fun isHiddenFromUser(): Boolean {
+        // A fragment stays resumed while one of its parents is hidden.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return isHidden
+    }
+
     private fun refresh(it: RefreshLayout) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         presenter.loadList(true, productTypeId)
     }
 
